The SDK entry point offers three separate loaded checks, one per ad format that can be preloaded: reward video, full-screen video and interaction. Apps that choose the format at run time must repeat the branching themselves. Add one loaded check that takes the ad format as an argument.

The facade is a stateless singleton. Every public method passes its arguments unchanged to the matching method on ElnoDexCore.getInstance(). There are three loaded checks, isRewardVideoLoaded, isFullScreenVideoLoaded and isInteractionAdLoaded, and each takes a Context and a code key. Banner ads have only a load method and no loaded check. The calling activity already follows a check-then-load-or-show pattern for one format. An app that rotates formats for a slot would have to repeat that branching at every call site, which is the gap I want to close.

I am adding a small public enum nested in the class with the three formats that have a loaded check. I am also adding isAdLoaded(Context, AdType, String), which switches on the type and calls the existing method of this class for that format. I am leaving the IElnoDex interface alone, so the new method carries no @Override and existing implementers are unaffected. A dispatch on a string or int code would also be possible. An enum is safer, because it cannot name a format that has no loaded check. It also means banners are correctly left out of it.

The existing three methods keep their signatures and behaviour, so current callers compile and behave as before. A null type throws a NullPointerException from the switch. I state in the Javadoc that the type must not be null and do not silently return false, because a null format is a programming error. The default branch returns false only to satisfy the compiler. A test should check that each enum constant reaches exactly one of the three core checks with the same context and code key, and that the boolean result comes back unchanged.

Take a caller that has code key "slot1" and picks the full-screen format at run time. Today it has to call isFullScreenVideoLoaded(context, "slot1") itself. With the new method, isAdLoaded(context, AdType.FULL_SCREEN_VIDEO, "slot1") returns whatever ElnoDexCore's isFullScreenVideoLoaded returns for that context and "slot1". isAdLoaded(context, AdType.REWARD_VIDEO, "slot1") returns the reward-video result.

@@ -11,6 +11,15 @@
 public class ElnoDexSdk implements IElnoDex {
 
     private static ElnoDexSdk instance;
+
+    /**
+     * Ad formats that support a loaded check. Banners are loaded and shown directly and have none.
+     */
+    public enum AdType {
+        REWARD_VIDEO,
+        FULL_SCREEN_VIDEO,
+        INTERACTION
+    }
 
     /**
      * Private, so getInstance() is the only way to obtain the instance.
@@ -96,4 +105,21 @@
         ElnoDexCore.getInstance().loadInteractionAd(activity, config, listener);
     }
 
+    /**
+     * Checks whether an ad of the given format is loaded for the code key, using the same check as
+     * the format-specific method. The type must not be null.
+     */
+    public boolean isAdLoaded(Context context, AdType type, String codeKey) {
+        switch (type) {
+            case REWARD_VIDEO:
+                return isRewardVideoLoaded(context, codeKey);
+            case FULL_SCREEN_VIDEO:
+                return isFullScreenVideoLoaded(context, codeKey);
+            case INTERACTION:
+                return isInteractionAdLoaded(context, codeKey);
+            default:
+                return false;
+        }
+    }
+
 }
